A task template update currently passes validation even when it can do nothing useful or when it would blank out the template. Name and icon are both optional, so a request carrying neither passes as an empty update. A name or icon that is present but empty or whitespace-only passes too and would probably be stored as is. The update should be rejected in both cases, with the usual three-language message, while a missing name or icon keeps meaning "leave that part unchanged". Callers should get a clear validation error rather than a silent no-op or a template without a visible name.

The DTO describes one update to a task template. It has three identifying ids, a new name, a new icon, an update time and the updater. Its only checks are Bean Validation annotations. `@NotBlank` sits on `tenantId`, `projectId`, `taskTemplateId` and `updateBy`. `taskTemplateName` and `taskTemplateIcon` have only `@ApiModelProperty` with no constraint, and `updateTime` has no annotation at all. The header comment states this directly: the ids and the updater must not be blank, and name, icon and time may stay null.

Null name and icon are fine for a partial update. A null name most likely means "keep the current name", and the same goes for the icon. The problem is that validation does not separate null from blank. A name of "" or "   " is not null, so whatever applies the update probably treats it as a value to write, and the template ends up with an invisible name. Nothing in the DTO stops that. The icon has the same issue: an empty icon string is a value, not an absence.

The second gap is the request that changes nothing. If both name and icon are null, the ids and updater still satisfy their `@NotBlank` rules and the whole object validates. Such a request at best bumps an update time and updater on a record whose visible content is untouched. More likely it shows a caller bug, for example a mapping from an input object whose field names drifted. The tracker side builds this DTO with `IFWBeanCopyUtil.map` from an input BO, and a name mismatch there would quietly produce exactly this all-null shape. Rejecting it brings the bug to light instead of hiding it.

For blank values I want a rule that leaves null valid and rejects a present value with no non-whitespace character. `@NotBlank` cannot do this because it also rejects null, which would turn every partial update into an error. `@Pattern` fits: Bean Validation treats null as valid for it, and a non-null string must match the whole expression. The regex `(?s).*\S.*` requires at least one non-whitespace character anywhere. The `(?s)` flag lets `.` cross line breaks, so a name with an embedded newline but real text still matches. "" fails, "   " fails, "\t\n" fails, and "Daily check" passes. Only `javax.validation.constraints` annotations are needed, a package the file already imports from, so no new library comes in.

For the "at least one of name or icon" rule no single-field annotation works, because the condition spans two fields. Bean Validation's answer is `@AssertTrue` on a boolean getter that computes the condition. The catch is that a public `isXxx` method on a DTO that travels between services becomes a property. Jackson would serialize it, Swagger would document it, and a bean-copy utility might try to map it. To avoid that I make the getter private. Bean Validation does not restrict the visibility of a constrained getter, while Jackson's default visibility picks up only public getters, and the JavaBeans introspector ignores private methods. So the constraint is enforced without changing the JSON shape or the copy behaviour. I name it `isTaskTemplateNameOrIconPresent`, so a violation reports the property path `taskTemplateNameOrIconPresent`, which says what is missing.

The method checks only for null, not blankness, and that is intentional. If a caller sends a name of "  " and no icon, the `@Pattern` rule on the name reports the real problem. Having the cross-field rule fire as well would give two messages for one mistake. The two rules split the work: one decides whether a given value is acceptable, the other decides whether anything was given at all.

I considered trimming name and icon in the setters so that " Foo " becomes "Foo" and "  " becomes "" or null. That changes stored values silently. It also changes what equals, hashCode and toString report for the same input, and it hides a whitespace-only name instead of rejecting it. It also depends on how the mapper populates the object, which may or may not go through the setters. Rejecting is more honest and leaves every valid value byte-for-byte as the caller sent it. Leading and trailing spaces around real text stay allowed, as today.

I also considered making the blank checks part of the wrapper, since `TaskTemplateUpdateWrapDTO` holds this object as its required basic-information part. That would split the rules for one object across two classes. The wrapper probably cascades into this DTO with `@Valid` already, since the existing `@NotBlank` rules here would otherwise never run. That still has to be checked, but if it holds, constraints declared here take effect wherever the wrapper is validated, with no change on that side.

Messages follow the existing convention: Chinese, English and Japanese separated by pipes, in the same wording style as the id messages. I keep the `@ApiModelProperty` values unchanged so the generated API documentation text stays as it is. Only the behaviour behind the fields becomes stricter.

Some comments need updating. The header says name, icon and time "may stay null", which is now only partly true: each may be null, but not both name and icon at once. The field comments for name and icon get a short note that null means unchanged and blank is rejected. The class-level description gains the same summary. The comment on the setters says they do no checking and that a value set after validation is not rechecked. That is still true, but I extend it to say explicitly that the new rules also apply only when a validator runs, since a reader might otherwise assume the setters enforce them.

Two concrete examples. With `taskTemplateName = "   "`, `taskTemplateIcon = null` and valid ids and updater, current validation reports no violations and the blank name goes on to the update. With the new rules the `@Pattern` on the name fails with "任务模版名称不能为空白|TASK TEMPLATE NAME CANNOT BE BLANK|…", and the cross-field check passes because the name is non-null, so exactly one violation is reported. With both name and icon null, validation passes today. Afterwards the private getter returns false and `@AssertTrue` reports "任务模版名称和图标不能同时为空|TASK TEMPLATE NAME AND ICON CANNOT BOTH BE NULL|…".

Unaffected cases are worth pinning down too. A request with only `taskTemplateIcon = "icon-a"` and a null name validates exactly as before. So does a request with both set to non-blank values. `updateTime` stays unconstrained and may be null. The existing id and updater messages are untouched. equals, hashCode and toString read the same seven getters as before. The new private method is not part of them, so two objects that were equal before stay equal.

A test should validate the DTO with a real validator. A blank name fails on the name property only. A blank icon fails on the icon property only. A name and icon that are both null fail on `taskTemplateNameOrIconPresent`. A name with surrounding spaces but real text passes. A name containing a newline between words passes. One extra test should serialize a valid instance with Jackson and check that no `taskTemplateNameOrIconPresent` key appears, so the wire format stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Carries one task template update request: the tenant, project and template ids that pick the
  * record, a new name and icon, an update time and the updating user. Bean Validation annotations
- * declare that the three ids and the updater must not be blank, while name, icon and time may stay
- * null. Getters and setters only store and return references, and equals, hashCode and toString
+ * declare that the three ids and the updater must not be blank. Name and icon may each be null,
+ * meaning that part of the template is left unchanged, but a name or icon that is given must hold
+ * at least one non-whitespace character, and at least one of the two must be given so that the
+ * request always changes something. The update time may stay null. These rules are checked only
+ * when a validator runs. Getters and setters only store and return references, and equals, hashCode and toString
  * all read the fields through the getters, so the three agree with each other. The object travels
  * nested inside TaskTemplateUpdateWrapDTO as its required basic-information part.
  */
@@ -13,11 +16,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Description: 任务模版更新
  *
+ * A null name or icon leaves that part unchanged; a blank one is rejected, and a request that
+ * carries neither a name nor an icon is rejected as an update that changes nothing.
+ *
  */
 public class TaskTemplateUpdateDTO implements Serializable {
 
@@ -44,13 +52,21 @@
 
     /**
      * 任务模版名称
-     */
+     *
+     * Null keeps the current name. A non-null value must contain at least one non-whitespace
+     * character; "" or a whitespace-only value is rejected instead of blanking the name.
+     */
+    @Pattern(regexp = "(?s).*\\S.*", message = "任务模版名称不能为空白|TASK TEMPLATE NAME CANNOT BE BLANK|業務テンプレート名は空白にできません")
     @ApiModelProperty(value = "任务模版名称")
     private String taskTemplateName;
 
     /**
      * 任务模版图标
-     */
+     *
+     * Null keeps the current icon. A non-null value must contain at least one non-whitespace
+     * character; "" or a whitespace-only value is rejected instead of clearing the icon.
+     */
+    @Pattern(regexp = "(?s).*\\S.*", message = "任务模版图标不能为空白|TASK TEMPLATE ICON CANNOT BE BLANK|業務テンプレートアイコンは空白にできません")
     @ApiModelProperty(value = "任务模版图标")
     private String taskTemplateIcon;
 
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Setters do no checking, and a value set after validation has run is not checked again.
+     * Setters do no checking, and a value set after validation has run is not checked again. This
+     * includes the blank name and icon rules and the rule that a name or an icon must be given.
      */
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
@@ -130,6 +147,19 @@
 
     public void setUpdateBy(final String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * Cross-field rule: an update must carry a new name, a new icon, or both; otherwise it would
+     * change nothing visible on the template. Only null is tested here, because a blank name or
+     * icon is already reported by its own @Pattern rule and should not produce a second message.
+     * The method is private so that Jackson, Swagger and bean-copy tools do not see it as a
+     * property, while Bean Validation still evaluates it as the constrained getter
+     * "taskTemplateNameOrIconPresent".
+     */
+    @AssertTrue(message = "任务模版名称和图标不能同时为空|TASK TEMPLATE NAME AND ICON CANNOT BOTH BE NULL|業務テンプレート名とアイコンを同時に空欄にすることはできません")
+    private boolean isTaskTemplateNameOrIconPresent() {
+        return taskTemplateName != null || taskTemplateIcon != null;
     }
 
     /* (non-Javadoc)
